In the class list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had been loaded, so the next load-more appends classes already shown. Load-more should always continue after the last page actually loaded, without repeating or skipping classes.

The field page does two jobs: it is the number sent with the request, and it is also taken as a record of how far the list has been loaded. The two agree while requests bring data, but can part when a request fails or returns null data. A refresh sets page to 1 before asking, and onFailure corrects page only when isRefresh is false. After a failed refresh classList still holds everything loaded earlier, while page says 1. A successful response whose getDatas() is null has a similar flaw: no rows are merged, yet page keeps whatever value the request was given.

Suppose pages 1 to 3 are loaded with 20 rows each, so 60 rows are on screen, and a refresh fails. Under the present lines page stays 1, the next load-more raises it to 2, and the second page's 20 rows are appended again. With the new lines page goes back to 3 and load-more asks for 4. Or suppose load-more asks for page 4 and gets null data: today the following one asks for 5 and page 4 is never fetched, whereas now it asks for 4 again.

I want a separate loadedPage that moves only when rows have been merged into classList, with page returning to it whenever a request brings no data. Saving the old page just before a refresh would cover the failed refresh, but it would need its own handling beside the page-- for load-more and would still miss the null case. Clearing the list on a failed refresh would keep the numbers consistent but throw away rows the user can still use. For a failed load-more, returning to loadedPage gives the same number as page-- does, so the isRefresh check in onFailure is no longer needed.

loadedPage starts at 0 because nothing is loaded at first. If the very first request fails, page becomes 0 and a load-more, if the layout allows one then, asks for page 1 instead of skipping to 2. This relies on one request being in flight at a time, which the swipe layout probably ensures but which still has to be checked. A test should load several pages, fail a refresh, and check the page number of the next load-more, then do the same with a null-data response and with a failed first request. SearchSchoolActivity only starts this screen through LaunchActivity, so nothing changes for it.

@@ -82,10 +82,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number sent with each request; load-more raises it before asking and a failed
-     * load-more lowers it back.
+     * One-based page number sent with each request; refresh sets it to 1 and load-more raises it
+     * before asking, and a request that brings no data puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in classList, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private boolean isLogin;
     /**
@@ -226,7 +230,11 @@
                             // A page shorter than pageSize counts as the last one. For example, 13
                             // rows with pageSize 20 turns load-more off; a full page turns it on.
                             swipeRefreshView.setLoadMoreEnabled(bean.getDatas().getRow().size() >= pageSize);
+                            loadedPage = page;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // No rows were merged, so the next load-more must ask for this page again.
+                            page = loadedPage;
                         }
                     }
 
@@ -235,11 +243,9 @@
                         mDialog.dismiss();
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
-                        // Only a failed load-more undoes the increment. E.g. a request for page 3
-                        // fails, page returns to 2, and the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // The old rows stay, so page returns to the last one loaded. E.g. with 3
+                        // pages shown, a failed refresh or load-more leaves page 4 as the next one.
+                        page = loadedPage;
                         ToastUtils.showToast(bean.getMsg());
                     }
                 });
